Building the interaction share card is fragile when something it depends on fails. A stock without a market icon crashes the share action, and so does a card bitmap that cannot be allocated or an error halfway through painting. A missing background silently yields a transparent card, and a missing input returns null with no hint of which one. Sharing should never take the app down: the card should still be produced without its icon or background image, on plain white in the latter case. If no card can be made, callers should get null and the log should say why.

createInteractionShareBitmap already has a failure contract: when any of its five inputs is null it returns null, and its comment tells callers to expect that. The trouble is that the contract stops at the argument check. Everything after it assumes success: the bitmap goes straight into a Canvas, the market icon is dereferenced at once, and anything thrown while painting travels up to whoever started the share.

The icon is the most direct case. The method calls setBounds and then draw on whatever getMarketIcon returned, with no check in between. If that lookup has nothing for a particular market, a NullPointerException ends the share, although the name, price and counts could all be drawn perfectly well. Whether the lookup really returns null for some stock still has to be checked, but a small decoration should not decide whether the whole card exists.

The background has the opposite weakness. The code tests the decoded bitmap for null and simply carries on without it. A fresh ARGB_8888 bitmap is transparent, so what comes out is dark text such as #FF262E40 on nothing at all. On a dark surface, or once the alpha channel is lost, that is close to unreadable, and nothing records that the decode failed.

I want to sort these failures into two groups. Losing the icon or the background is cosmetic, so the card should degrade and still be returned. Failing to get the card bitmap, or an exception during painting, leaves nothing worth sharing, so the answer there should be the null that the method already uses for missing inputs. Keeping null as the only failure signal means the signature stays as it is and callers need no new handling.

For the second group I need one place that owns the bitmap from allocation to return. Wrapping the whole existing body in a try block would do it, but it would indent a long stretch of layout arithmetic for no benefit. I prefer to keep the public method for checks, allocation and failure handling, and to let a private method, drawInteractionShareCard, do the painting on a canvas it is given. The layout code stays where it is, and the boundary between owning the bitmap and drawing on it becomes visible.

The painting method needs the canvas, the width for fitting the name, and the same five values. The height only matters for the allocation, so it stays behind. The Rect served only to carry width and height into createBitmap, so passing the two numbers directly gives the same size, and the Rect import goes with it.

The catch covers RuntimeException and OutOfMemoryError. Catching an Error is normally something I avoid, but bitmap allocation and decoding are where memory really runs short on Android, and giving up on one optional image is a sensible response. I do not want to catch Throwable, because other errors point at a broken build or process and should stay loud. TPBitmap may already turn an allocation failure into null, so I handle a null result separately, with a message that gives the requested size.

When painting throws, the half-finished bitmap must not leak or be shared. I declare shareBitmap before the try so the catch can see it, and recycle it there if it was ever assigned. An allocation that throws leaves it null, which the check allows for. The message uses stockName rather than asking the stock object for its code, because that string has already passed the null check and reading it cannot throw a second time inside the handler.

The messages are part of the value here. Five different arguments currently collapse into one silent null, so a log line naming the absent ones saves guessing. With zdd null and the rest present, the present code returns null and says nothing; the new code returns the same null and logs "share card not created, missing: zdd". If zdf is null as well, both names appear, since the description goes through every input instead of stopping at the first. I use the platform Log class, which brings in no new dependency.

For a stock without an icon, take a screen with one pixel per dp. Padding is 11 and the icon box is 13 wide, so it runs from 11 to 24, and the name starts at 24 plus labelToNamePadding. Today a null icon never gets that far, because setBounds throws. With the new code the icon is skipped, the name starts at 11, and the card is completed. With an icon present, the bounds and the name position are computed exactly as before.

Moving the name left is a deliberate choice over leaving a hole where the icon would be. The space available for the name is computed from stockNameXSection2, so a long name gains the freed room automatically and no second calculation has to be kept in step. The starting position has to be settled together with the icon decision, which is why the later assignment of that variable goes away.

For the missing background I fill the canvas with white. The text colours are dark, so a light surface keeps them legible, and the fill happens at the same point where the image would have been drawn, so everything else still lands on top. I considered giving up on the card in this case, but that would take away a share which today at least produces something. A logged warning together with a readable card seems the better trade.

One thing callers may notice is that they can now receive null in situations that used to throw. The screenshot share code keeps the result in a local called resizeBitmap, and it probably copes with null already because missing inputs produce it, but that is worth confirming. Callers that pass complete data on a healthy device get the same card as before, since the sizes and drawing calls on that path do not change.

Tests should pin the two groups separately. A null icon and a null background should each still give a bitmap of the usual size, with the corner pixel white in the background case. A null allocation and an exception thrown from a price's text conversion should each give null, and in the latter case the allocated bitmap should end up recycled. Each missing argument should give null with its own name in the message, and one ordinary stock should guard the unchanged layout.

@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.foundation.JarEnv;
@@ -29,6 +29,8 @@
 import com.tencent.portfolio.utils.StockMarketIconUtil;
 
 public class StockHqShareUtils {
+    private static final String TAG = "StockHqShareUtils";
+
     /**
      * 根据股票的类型判断是否支持分享
      *
@@ -98,15 +100,68 @@
 
     /**
      * 创建分享的bitmap
+     *
+     * @return 分享图片，参数缺失、内存不足或绘制失败时返回null
      */
     public static Bitmap createInteractionShareBitmap(BaseStockData mStockData, String stockName, TNumber zxj, TNumber zdd, TNumber zdf) {
         // Any missing input gives null instead of a bitmap, so callers must handle a null result.
+        // A card that cannot be allocated or painted gives null as well.
         if (stockName == null || mStockData == null || zxj == null || zdd == null || zdf == null) {
+            Log.w(TAG, "share card not created, missing:" + describeMissingInputs(mStockData, stockName, zxj, zdd, zdf));
             return null;
         }
         // Sizes are converted from dp/sp to pixels for the current screen, so the card is 222 by
         // 178 dp at any density.
         int width = JarEnv.dip2pix(222), height = JarEnv.dip2pix(178);
+        Bitmap shareBitmap = null;
+        try {
+            shareBitmap = TPBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, "StockDetailInteractiveSnapShot#");
+            if (shareBitmap == null) {
+                Log.e(TAG, "share card not created for " + stockName + ", no bitmap of " + width + "x" + height);
+                return null;
+            }
+            drawInteractionShareCard(new Canvas(shareBitmap), width, mStockData, stockName, zxj, zdd, zdf);
+            return shareBitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "share card not created for " + stockName + ", allocating or painting failed", e);
+            // A half-painted card must not be shared, so its pixels are released here.
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 列出缺失的参数名，每个名称前带一个空格
+     */
+    private static String describeMissingInputs(BaseStockData mStockData, String stockName, TNumber zxj, TNumber zdd, TNumber zdf) {
+        StringBuilder missing = new StringBuilder();
+        if (mStockData == null) {
+            missing.append(" mStockData");
+        }
+        if (stockName == null) {
+            missing.append(" stockName");
+        }
+        if (zxj == null) {
+            missing.append(" zxj");
+        }
+        if (zdd == null) {
+            missing.append(" zdd");
+        }
+        if (zdf == null) {
+            missing.append(" zdf");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 在画布上绘制分享卡片，缺少背景图或市场图标时仍然继续绘制
+     *
+     * @param canvas 分享图片的画布
+     * @param width  卡片宽度，单位像素
+     */
+    private static void drawInteractionShareCard(Canvas canvas, int width, BaseStockData mStockData, String stockName, TNumber zxj, TNumber zdd, TNumber zdf) {
         float padding = JarEnv.dip2pix(11);
         float stockNameTextSize = JarEnv.sp2px(16);
         float nameToLabelPadding = JarEnv.dip2pix(13);
@@ -122,10 +177,6 @@
 
         float zxSectionPadding = JarEnv.dip2pix(98);
 
-        Rect rect = new Rect(0, 0, width, height);
-        Bitmap shareBitmap = TPBitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888, "StockDetailInteractiveSnapShot#");
-        Canvas canvas = new Canvas(shareBitmap);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -136,6 +187,10 @@
         if (b灌背 != null && !b灌背.isRecycled()) {
             canvas.drawBitmap(b灌背, 0, 0, paint);
             b灌背.recycle();
+        } else {
+            // The text is dark, so a card without its image needs a light fill to stay readable.
+            Log.w(TAG, "share card background not available, using white");
+            canvas.drawColor(Color.WHITE);
         }
 
         Drawable draw = StockMarketIconUtil.getMarketIcon(mStockData);
@@ -154,15 +209,20 @@
         float categoriesLableTop = padding + (categoriesLableHeight - labelHeight) / 2;
         float categoriesLableLeft = padding;
         float categoriesLableRight = categoriesLableLeft + nameToLabelPadding;
-        draw.setBounds((int) categoriesLableLeft, (int) categoriesLableTop, (int) categoriesLableRight, (int) (categoriesLableTop + labelHeight));
-
-        draw.draw(canvas);
+        // Without a market icon the name starts at the left edge, so the row shows no gap.
+        float stockNameXSection2 = categoriesLableLeft;
+        if (draw != null) {
+            draw.setBounds((int) categoriesLableLeft, (int) categoriesLableTop, (int) categoriesLableRight, (int) (categoriesLableTop + labelHeight));
+            draw.draw(canvas);
+            stockNameXSection2 = categoriesLableRight + labelToNamePadding;
+        } else {
+            Log.w(TAG, "share card has no market icon for " + stockName);
+        }
 
         float stockNameYSection2 = (categoriesLableHeight - stockNameHeight) / 2 + padding;
         // drawText takes a baseline, so the row top is moved down by |fm.top| to put the top of
         // the glyphs at the row top.
         float stockNameYSection2Bl = stockNameYSection2 + Math.abs(fm.top);
-        float stockNameXSection2 = categoriesLableRight + labelToNamePadding;
         paint.setColor(Color.parseColor("#FF262E40"));
         String stockName2 = stockName;
         float stockNamePadding = width - padding - stockNameXSection2;
@@ -230,8 +290,6 @@
         BarCountData barData = (BarCountData) StockBarCountMgr.INSTANCE.getBarCountMap().get(mStockData.getStockCodeStr());
         canvas.drawText(barData != null ? barData.getCommentNumStr() : "--", zxjXSection2, tipsSection2Y, paint);
         canvas.drawText(barData != null ? barData.getZixuanNumStr() : "--", zxSectionPadding, tipsSection2Y, paint);
-
-        return shareBitmap;
     }
 
 }
